When the backend refuses a gift in the gift box test, the failure does not say so. The answer to the gift is dropped, and the test later stops with a bare "timed out waiting for", or with an index or missing-element exception while it reads the gift list. Whoever looks at the failure has to rerun it in a debugger to learn what happened.

A failed wait should report what the gift box displays and what the backend answered to the gifts. A gift missing from the list should fail with the list answer itself. What the test checks must stay the same.

The comment on `give` already admits the weakness: the parsed answer is returned, nothing checks it, and a refused gift turns up later as a wait that times out. The cause of a failure and its symptom are therefore far apart, and the only evidence, the backend's answer, is gone by the time the test fails. I want that evidence to reach the failure message.

The timeout in `until` carries only the `what` label. If `what` is "a gift row", the whole message today is "timed out waiting for a gift row". That text is the same whether the gift was refused, the list never loaded, or the row appeared with different wording. These three cases need different fixes, and the texts in the gift box together with the answers to the gifts are probably enough to tell them apart.

The two reads of the new-gift list have a similar problem. The first takes element `[0]` of `"d"`, so if gift 101 is refused and the array is empty, the test dies with an index exception that mentions neither gifts nor the backend. The second uses `first` with the name 心意红包, so a refused gift 108 gives a `NoSuchElementException` about a predicate. If `"d"` is missing or is not an array, the failure is more obscure still, because it comes from a null or from the JSON conversion.

The obvious alternative is to assert success inside `give`. I decide against it because nothing in these lines shows how a refusal looks in the answer; the only field read from any answer here is `"d"`, and that is on the list call. Guessing a status field could make the test fail on good answers, or pass over bad ones silently. Keeping the answer as text and printing it needs no knowledge of its shape, and it leaves the decision about pass or fail exactly where it is now.

So `give` stores each answer in `giftAnswers` with its gift number, and the test puts the box view into `shownBox` as soon as it has it. I prefer these two properties to an extra argument on every wait: each wait would otherwise have to pass the same view and the same list, and a new wait could forget them. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test into another. With the label "a gift row", the message starts with the same sentence as today and then adds one line with the box's texts and one with entries such as "gift 101: " followed by the answer.

For the lists, both reads send the same request and differ only in the token and in which element they take, so one helper, `newGiftPlan`, serves both. Without a name it takes the first gift, as `[0]` does, and with a name it takes the first gift with that name, as the present lookup does. For an array that holds the wanted gift, the returned id is therefore the same. For an empty array, the first read now fails with "no gift among the new gifts: " and the complete list answer, followed by the answers to the gifts given. The lookup by name puts 心意红包 in place of the word "gift".

There are two edge cases to cover. A wait that runs before the box exists must not fail with a null pointer while it builds its own message, so `shownBox` is nullable and the message then says that the box is not open yet. A `"d"` that is absent, JSON null or some other type has to end in the same `AssertionError` as an empty array, so the helper tests `isJsonArray` before it converts.

The 30-second limit, the frame loop and the requests stay as they are, and no assertion is dropped or relaxed. The comment on `give` does have to change, since the answer is no longer thrown away. I see no need for a separate test of the messages, because they are built only when this test is already failing. To check them once by hand, it is enough to ask `newGiftPlan` for a name that is not in the list and to read the resulting error.

@@ -37,12 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftBoxTest {
 
+    /** What the backend answered to each gift given so far, in order, for the failure messages. */
+    private val giftAnswers = mutableListOf<String>()
+
+    /** The gift box, once the main screen has it; a wait that times out prints its texts. */
+    private var shownBox: View? = null
+
     /**
-     * Returns only the parsed answer, which nothing here checks, so a refused gift shows up later
-     * as a wait that times out.
+     * Keeps the parsed answer without checking it. A refused gift shows up later, as a missing
+     * list entry or a wait that times out, and that failure prints the kept answers.
      */
-    private fun give(from: MainKit.User, to: MainKit.User, gift: Int) = Host.api("POST", "/v1/souvenir/give",
-        json("payType" to "DIAMONDS", "recipientId" to to.id, "souvenirId" to gift, "version" to 1), from.token).first
+    private fun give(from: MainKit.User, to: MainKit.User, gift: Int) {
+        val answer = Host.api("POST", "/v1/souvenir/give",
+            json("payType" to "DIAMONDS", "recipientId" to to.id, "souvenirId" to gift, "version" to 1), from.token).first
+        giftAnswers += "gift $gift: $answer"
+    }
+
+    /**
+     * The plan id of the first new received gift, or of the first one called name. Fails with the
+     * backend's whole answer when the list holds no such gift.
+     */
+    private fun newGiftPlan(token: String, name: String? = null): Long {
+        val answer = Host.api("POST", "/v2/souvenir/box/list",
+            json("page" to 1, "pageSize" to 9, "status" to 0, "type" to "NEW"), token).first
+        val list = answer["d"]?.takeIf { it.isJsonArray }?.asJsonArray
+        val gift = list?.map { it.asJsonObject }?.firstOrNull { name == null || it["name"].asString == name }
+            ?: throw AssertionError("no ${name ?: "gift"} among the new gifts: $answer\ngifts given: $giftAnswers")
+        return gift["id"].asLong
+    }
 
     /** Waits frame by frame: the lists load through the pull header's scroller, which reposts itself until the
      *  clock moves, so the clock runs 16 ms a frame here (Host.idle() would not return while it scrolls). */
@@ -52,7 +74,10 @@
         val end = System.currentTimeMillis() + 30_000
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val texts = shownBox?.let { Host.texts(it) } ?: "the box is not open yet"
+                throw AssertionError("timed out waiting for $what\ntexts in the gift box: $texts\ngifts given: $giftAnswers")
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16))
             // At most 50 queued tasks run per frame, so a task that keeps reposting itself cannot
             // hold the loop; a two-second wait is about 125 passes.
@@ -79,7 +104,7 @@
         // Her gift comes before the list is read, so it is the first new received entry there.
         give(her, me, 101)
         // The plan id read here must later be among the read marks of type NewReceive.
-        val plan = Host.api("POST", "/v2/souvenir/box/list", json("page" to 1, "pageSize" to 9, "status" to 0, "type" to "NEW"), me.token).first["d"].asJsonArray[0].asJsonObject["id"].asLong
+        val plan = newGiftPlan(me.token)
         // My gift fills the sent-new tab, so both new dots start lit.
         give(me, her, 102)
 
@@ -91,6 +116,7 @@
         // Choosing the gift box moves the pager to page index 3.
         assertEquals(3, pager.currentItem)
         val box = (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(3).view!!
+        shownBox = box
         // Dot order is received new, sent new, received old, sent old; every list of booleans
         // below follows it.
         val dots = listOf(R.id.receivedNewDot, R.id.sentNewDot, R.id.receivedOldDot, R.id.sentOldDot).map { box.findViewById<View>(it) }
@@ -121,8 +147,7 @@
         give(her, me, 108)
         val token = SPUtils.getInstance().getString("TOKEN") // the app's login
         // The packet is picked by name, since the list also holds the earlier gift.
-        val packet = Host.api("POST", "/v2/souvenir/box/list", json("page" to 1, "pageSize" to 9, "status" to 0, "type" to "NEW"), token).first["d"].asJsonArray
-            .map { it.asJsonObject }.first { it["name"].asString == "心意红包" }["id"].asLong
+        val packet = newGiftPlan(token, "心意红包")
         // Taking the packet changes its state on the backend, which the received tab shows as a
         // note once it refreshes.
         Host.api("POST", "/v1/souvenir/receive", json("souvenirPlanId" to packet, "method" to "TAKE"), token)
